A report stores its place as separate province, city and district names, a location text and a pair of coordinates, and offers no combined form. Every screen that wants to show where a problem happened has to join these itself. It must also cope with names absent from the JSON, a city named like its province, and location text that already includes the region. Let a report give its place as one readable line, with a separator the caller can choose. Fall back to the coordinates when there is no text, and to an empty string when there is nothing.

ReportDetail is a plain data class whose constructor ends after auditOpinion with no body, so it carries values and no behaviour. The place of a report is spread over the region names, reportLocation, reportLongitude and reportLatitude, and nothing in the class brings them together. ReportDetailRes holds a ReportDetail as its content and ReportHandleModel keeps one in a MutableLiveData, so any code that displays the place probably has to assemble it from these fields.

Joining the fields directly goes wrong in ways the class comment already hints at. It says that a key missing from the JSON leaves a String property null despite its non-null type, and a Double property at 0. A string template over provinceName, cityName and districtName would therefore print the word "null" for a missing district. A call such as isNotBlank on the property would throw instead, and the declared type gives the caller no warning. The class knows this about itself, so it is the right place to handle it once.

I add a member function, fullReportLocation, rather than a constructor property. A constructor property would change the constructor signature, take part in equals and copy, and need a JSON key that the server probably does not send. A function has no backing field, so Gson neither fills nor writes anything for it, and the constructor and its keys stay as they are. The separator is a parameter with a single space as its default, because names in some languages are normally written without a gap and such a caller can pass an empty string.

The order runs from the widest region to the narrowest, followed by reportLocation. With "Zhejiang", "Hangzhou", "Xihu" and the location "12 Lake Road", the result is "Zhejiang Hangzhou Xihu 12 Lake Road". If the location is already "Hangzhou Xihu 12 Lake Road", a plain join gives "Zhejiang Hangzhou Xihu Hangzhou Xihu 12 Lake Road". The new function stops taking region names at the first one that reportLocation contains, so only "Zhejiang" is put in front and the line again reads "Zhejiang Hangzhou Xihu 12 Lake Road".

I considered dropping only those names that the location contains, but that can scramble the order. For the location "Hangzhou 12 Lake Road" it would put "Xihu" before "Hangzhou". Stopping at the first match keeps the order right, at the cost that a district missing from such a location text is not shown, and I state that rule in the function's comment. A repeated name is handled by distinct, so "Beijing", "Beijing", "Chaoyang" with no location gives "Beijing Chaoyang".

For the null case I pass each text through a small private helper whose parameter is String?, so a null that Gson left behind becomes an empty string, and surrounding whitespace is trimmed. When no text remains, the function returns latitude and longitude, for example "30.25, 120.15". If either coordinate is exactly 0.0, I treat the position as absent, because a missing key produces the same value and half a position is useless. A genuine point lying exactly on the equator or the prime meridian is then not shown. I accept that, and I note it beside the two coordinate properties. With no text and no position the result is an empty string, which a caller can test easily.

Tests should parse JSON through Gson rather than call the constructor, since only parsing produces the nulls. They should pin down the full line, a missing district, the repeated city name, a location that already contains the city, and a custom separator. They should also cover the coordinate fallback with both values present and with one key missing, and the empty result. The file header and the class comment need a sentence each, since the class is no longer only a set of fields.

@@ -2,7 +2,8 @@
  * Holds one report record as Gson parses it from JSON: who reported it, the problem's media and
  * remark, where it happened by region codes and coordinates, any reward, and how a handling party
  * responded and was audited. Gson fills each property from the JSON key named in its
- * @SerializedName, and every property is a var, so it can still be changed after parsing.
+ * @SerializedName, and every property is a var, so it can still be changed after parsing. The
+ * record can also give the place of the report as one line of text for display.
  */
 package com.jh.governmentHotline.data
 
@@ -14,6 +15,7 @@
  * constructor, Gson creates the object without running this constructor. A key missing from the
  * JSON therefore leaves a String property null despite its non-null type, and an Int or Double
  * property at 0. As a data class, equals, hashCode and copy use every constructor property.
+ * fullReportLocation is computed on each call and has no field, so Gson neither reads nor writes it.
  */
 data class ReportDetail(
     @SerializedName("Id") var id: String,
@@ -34,6 +36,7 @@
     @SerializedName("CityName") var cityName: String,
     @SerializedName("DistrictCode") var districtCode: String,
     @SerializedName("DistrictName") var districtName: String,
+    // fullReportLocation takes an exact 0.0 in either coordinate to mean that there is no position.
     @SerializedName("ReportLongitude") var reportLongitude: Double,
     @SerializedName("ReportLatitude") var reportLatitude: Double,
     @SerializedName("ReportDate") var reportDate: String,
@@ -58,4 +61,33 @@
     @SerializedName("HandlingResultDate") var handlingResultDate: String,
     @SerializedName("HandingUserHeadImage") var handingUserHeadImage: String,
     @SerializedName("AuditOpinion") var auditOpinion: String
-)
+) {
+    /**
+     * The place of the report as one line: province, city and district names, then reportLocation,
+     * joined by [separator]. Missing texts are skipped and a repeated name is written once. From
+     * the first name that reportLocation already contains, the names are left to reportLocation.
+     * Without any text the result is "latitude, longitude", or empty if there is no position.
+     */
+    fun fullReportLocation(separator: String = " "): String {
+        val location = textOrEmpty(reportLocation)
+        val regionNames = listOf(provinceName, cityName, districtName)
+            .map { textOrEmpty(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .takeWhile { it !in location }
+        val text = (regionNames + location)
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+        return if (text.isEmpty()) coordinateText() else text
+    }
+
+    private fun coordinateText(): String =
+        if (reportLatitude != 0.0 && reportLongitude != 0.0) {
+            "$reportLatitude, $reportLongitude"
+        } else {
+            ""
+        }
+
+    // Nullable parameter, because Gson can leave null in a property declared as String.
+    private fun textOrEmpty(value: String?): String = value.orEmpty().trim()
+}
